The blade's cosmetic skin can only be changed by sneaking and using the blade on one particular block, but nothing in the game says so. The only way to learn it is to guess. Switching also gives no feedback beyond a sound, so a player has to open the tooltip to see which skin is now active.

The tooltip should explain, in muted text, which block to sneak-use the blade on. After a successful switch, the player should get a short action-bar message naming the new skin, shown once. Nothing else about skins, particles or attacks should change.

Today `method_7851` reads `skin_id` from the stack's tag compound and adds one line. For 0 that line is "Default" in the ARGB 255,124,179,164 colour, and for 1 it is the "§4Abyssal" line. Any other value adds nothing, and then the superclass lines follow. `method_7884` cycles the value when a sneaking player uses the stack on a block whose state equals `class_2246.field_16329`'s default state. It then plays `class_3417.field_20680` and returns `class_1269.field_5812`.

That is the whole of the feedback. The trigger block is never named anywhere a player can read it. The result of a switch is only audible, never readable. The gap is discoverability, not a defect in the cycling itself.

I want the mapping from a `skin_id` value to its display text in one place. The tooltip and the new switch message should then say exactly the same thing. I'll add a small private static helper that returns the existing coloured "Default" text for 0, the existing "§4Abyssal" text for 1, and null otherwise.

I considered a plain switch statement in each of the two methods. That would copy the long style expression a second time, and the two copies could drift apart if someone retunes the colour. Keeping the expressions byte-for-byte as they are today means the existing tooltip line renders identically.

The tooltip then adds the helper's result when it is non-null, so out-of-range values still add no skin line. After that it always adds a hint: "Sneak and use on ", the block's own name from `method_9518()`, then " to change skin". The hint is styled with a grey ARGB 255,170,170,170 through the same `class_2583.field_24360.method_36139(class_5253.class_5254.method_27764(...))` pattern the file already uses.

I deliberately don't use a "§7" prefix for the hint. The block name is an appended sibling text, and I'm not sure a legacy code in the first literal would carry over to it. A style set on the parent does reach its siblings. Using the translated block name rather than a hard-coded word keeps the hint correct in every language. The hint goes before the superclass lines, where the skin line already sits. The comment in `method_7851` that says nothing else is added before the superclass lines becomes false, so I'll rewrite it.

In `method_7884`, after the cycle, I re-read `skin_id` and ask the helper for its text. This use action runs on both the logical client and the server. If both sides sent the message, the client could show it twice, or show its own stale guess. So I send it only when `context.method_8045().field_9236` is false. The message goes through the player's `method_7353` with the overlay flag set, so it lands on the action bar rather than in chat.

The text is "Skin: " followed by the skin's display text, which keeps that skin's colour. The sound call stays after it, with the same arguments. I'm only moving it out from behind the closing brace onto its own line. The header comment mentions the tooltip line for skins, so I'll extend it to cover the hint and the action-bar notice.

Some example values. A stack with `skin_id` 0 currently shows "Default" and then the superclass lines. Afterwards it shows "Default", then the grey hint naming the block, then the superclass lines. Sneak-using that stack on the block currently sets `skin_id` to 1 and plays the sound. Afterwards it does the same, and the server also shows "Skin: Abyssal" on that player's action bar.

The out-of-range cases stay quiet. The cycling leaves a value below 1 increased by one, so a stack at -2 becomes -1. The helper returns null for -1, so no message is sent, just as the tooltip shows no skin line for it. A stack at 5 wraps to 0 and gets "Skin: Default".

No stored data changes: `skin_id` is written exactly as before, and no new tag key is added. The HUD overlays read only `timeUsed`, and the mixins check only the item's class, so they are untouched.

A test should pin down several things:
- the tooltip order for `skin_id` 0, 1 and 7: the skin line when present, then the hint, then the superclass lines;
- that a sneaking use on the block yields exactly one action-bar message, sent from the server side;
- that a cycle ending on -1 sends none.

@@ -7,7 +7,8 @@
  * only sets a cooldown; without SPOUT, release after at least 15 held ticks knocks back and
  * damages entities around a point, over a wider area when SHOCKWAVE is present and the user looks
  * straight down. Sneaking on a particular block through method_7884 cycles skin_id between 0 and
- * 1, which picks the particle set and tooltip line, while the static timeUsed and inUse are
+ * 1, which picks the particle set and tooltip line; the tooltip also names that block, and a
+ * switch shows the new skin on the player's action bar. The static timeUsed and inUse are
  * written by the tick and release methods and shared by every instance.
  */
 package net.pririria.sea_weapon.items;
@@ -93,15 +94,29 @@
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
 
+    /**
+     * Display text for a skin_id value: 0 gives "Default" colored with ARGB 255,124,179,164, 1
+     * gives the "Abyssal" text, and any other value gives null. Shared by the tooltip and the
+     * action-bar notice in method_7884.
+     */
+    @Nullable
+    private static class_2561 skinName(int skinId) {
+        if (skinId == 0) {
+            return class_2561.method_30163("Default").method_27661().method_10862(class_2583.field_24360.method_36139(class_5253.class_5254.method_27764(255, 124, 179, 164)));
+        } else if (skinId == 1) {
+            return class_2561.method_30163("§4Abyssal");}
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // skin_id is read as an integer from the stack's tag compound on each call: 0 adds a
-        // "Default" line colored with ARGB 255,124,179,164, 1 adds the "Abyssal" line, and any
-        // other value adds nothing before the superclass lines.
-        if (stack.method_7948().method_10550("skin_id") == 0) {
-            tooltip.add(class_2561.method_30163("Default").method_27661().method_10862(class_2583.field_24360.method_36139(class_5253.class_5254.method_27764(255, 124, 179, 164))));
-        } else if (stack.method_7948().method_10550("skin_id") == 1) {
-            tooltip.add(class_2561.method_30163("§4Abyssal"));}
+        // skin_id is read as an integer from the stack's tag compound on each call: 0 and 1 add
+        // their skin line, any other value adds none. A grey hint naming the block that cycles
+        // skins always follows, before the superclass lines.
+        class_2561 skinLine = skinName(stack.method_7948().method_10550("skin_id"));
+        if (skinLine != null) {
+            tooltip.add(skinLine);}
+        tooltip.add(class_2561.method_30163("Sneak and use on ").method_27661().method_10852(class_2246.field_16329.method_9518()).method_27693(" to change skin").method_10862(class_2583.field_24360.method_36139(class_5253.class_5254.method_27764(255, 170, 170, 170))));
         super.method_7851(stack, world, tooltip, context);}
 
     public class_1839 method_7853(class_1799 stack) {return class_1839.field_8952;}
@@ -326,6 +341,13 @@
                 context.method_8041().method_7948().method_10569("skin_id", context.method_8041().method_7948().method_10550("skin_id") + 1);
             } else {
                 context.method_8041().method_7948().method_10569("skin_id", 0);
-            }context.method_8045().method_8396(null, context.method_8037(), class_3417.field_20680, class_3419.field_15248, 1.5F, 1.0F);
+            }
+            // Names the skin now active on the player's action bar, sent only from the server
+            // side so it shows once; values without a skin name send nothing.
+            class_2561 newSkin = skinName(context.method_8041().method_7948().method_10550("skin_id"));
+            if (!context.method_8045().field_9236 && newSkin != null) {
+                context.method_8036().method_7353(class_2561.method_30163("Skin: ").method_27661().method_10852(newSkin), true);
+            }
+            context.method_8045().method_8396(null, context.method_8037(), class_3417.field_20680, class_3419.field_15248, 1.5F, 1.0F);
             return class_1269.field_5812;
         }return super.method_7884(context); }}
